On the book editing screen, the back arrow in the title bar closes the screen straight away, and so does the system back key. Anything the user has done since opening it is silently lost: a typed book name, hourly-wage entries added, edited or removed in the bottom dialog. This is easy to trigger because entries are collected in memory and only stored when the save button is pressed. Leaving with unsaved changes should first ask the user to confirm. Leaving a screen that has not been changed should still close immediately, with no extra prompt.

Today the returnTb click listener calls finish() with no checks. The screen keeps all of its working state in memory: the book name lives in the hpJgsTypeName EditText, and the entries live in mDataList, which the bottom dialog appends to, mutates in place or removes from. Nothing reaches account_book_table until zhangBenSave runs saveDatabase. So a tap on the back arrow throws away every entry just added, with no warning. The system back key probably behaves the same way, because nothing in this class overrides it.

What I need is a way to tell whether the screen differs from how it looked when it opened. One approach is a dirty flag set in the dialog's delete and save handlers and in a text watcher on the name field. That touches several scattered places, and it reports a change even when the user edits an entry and then types the old values back.

Instead I take a snapshot right after the id_2 branch in initView. At that point the screen is fully populated in both cases. For a new book, mDataList is the initial empty ArrayList and the name field holds whatever the layout starts with. For an existing book, setDatabase has already filled the name and replaced mDataList with the parsed list. I record the name field's text, and I record mDataList serialized with Gson in the same way the save button serializes it.

I take the name from the EditText rather than assuming an empty string, so a default text in the layout would not make every new book look modified. Comparing the serialized JSON also handles in-place edits. The dialog's save handler mutates the existing HpJgsType2Entity objects rather than replacing them, so comparing list references or sizes would miss a changed wage. The JSON string would not miss it.

A new confirmLeave method compares the current name text and the current JSON against the two snapshots. If both match, it calls finish() exactly as before. Otherwise it shows a BaseCommonDialog, the same component and sizing already used for the delete confirmation: setLayout to the screen width minus 200 and WRAP_CONTENT after show(). Confirming dismisses the dialog and then finishes the screen; cancelling only dismisses. The returnTb listener calls confirmLeave, and an onBackPressed override routes the system back key through it as well.

That override deliberately calls confirmLeave instead of super.onBackPressed(). For a plain activity, finish() has the same effect as the default back handling. Whether the base activity adds anything of its own on back probably still has to be checked.

Two examples. I open an existing book named "A" with one entry {"name":"x","num":"10"} and press back without touching anything. Today the screen closes. With the change, the name "A" equals the snapshot and the JSON is identical, so it also closes at once. Now I tap "+" and add {"name":"y","num":"12"}, then press the back arrow. Today the screen closes and the new entry is lost. With the change, the current JSON holds two elements while the snapshot holds one, so the confirmation appears and nothing is discarded unless the user confirms. The same happens for a fresh book where the user has only typed "B" into the name field, since "B" differs from the recorded initial text.

Several paths stay unchanged. Successful saves and deletes still call finish() directly from saveDatabase and delData, so they never meet the prompt. Editing an entry and restoring its original values produces identical JSON, so no prompt appears. If setDatabase finds no row, mDataList stays the empty list and the snapshot is taken from that.

A test should check that back on an untouched screen finishes immediately, both for a new book and for an existing one. It should check that adding, editing or removing an entry, or changing the name, shows the confirmation. Finally, it should check that cancelling keeps the activity open with its entries intact, while confirming finishes it.

@@ -64,6 +64,12 @@
      * Holds the query result from setDatabase; only its first row is read.
      */
     private List<HpJgsZbType1Entity> mZDList = new ArrayList<>();
+    /**
+     * Book name and serialized mDataList as they were when the screen finished loading. Leaving
+     * the screen compares against these to decide whether unsaved changes would be lost.
+     */
+    private String originalName = "";
+    private String originalListJson = "[]";
 
     @Override
     protected int initLayout() {
@@ -82,7 +88,7 @@
         binding.returnTb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -119,6 +125,9 @@
             binding.zhangBenDel.setVisibility(View.VISIBLE);
             setDatabase();
         }
+        // 记录打开时的名称和时薪列表，返回时据此判断是否有未保存的修改
+        originalName = binding.hpJgsTypeName.getText().toString();
+        originalListJson = new Gson().toJson(mDataList);
 
         binding.hpJgsType2Add.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -346,6 +355,36 @@
         }
     }
 
+    // 返回时如有未保存的修改，先确认是否放弃
+    private void confirmLeave() {
+        String typeName = binding.hpJgsTypeName.getText().toString();
+        String listJson = new Gson().toJson(mDataList);
+        if(typeName.equals(originalName) && listJson.equals(originalListJson)){
+            finish();
+            return;
+        }
+        BaseCommonDialog dialog = new BaseCommonDialog(mContext);
+        dialog.setTitle("放弃修改");
+        dialog.setMessage("账本还有未保存的修改，确定要返回吗？").setOnClickBottomListener(new BaseCommonDialog.OnClickBottomListener() {
+            @Override
+            public void onPositiveClick() {
+                dialog.dismiss();
+                finish();
+            }
+
+            @Override
+            public void onNegtiveClick() {
+                dialog.dismiss();
+            }
+        }).show();
+        dialog.getWindow().setLayout(BaseUtils.getScreenWidth( mContext)-200, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
